The tests for the review card screen only follow the path where the dialog is confirmed on a freshly loaded list. Nothing shows that backing out of the delete or edit dialog leaves the cards alone, and nothing checks that the card left after a delete still acts as itself once it has moved up. A screen that deleted on the first tap, or opened the editor on the wrong card after a removal, could pass today. We want both situations covered, with every existing check kept, because a lost or mixed-up card is what students would notice.

The two existing tests each take one action on a freshly loaded list and confirm it straight away. The delete test taps the delete child at position 1, presses the right button of the newest dialog, waits for the delete call and checks that it carried card-2. The edit test taps the edit child at position 0, presses the same button and inspects the started intent. Both describe the straight path well, but they leave the dialog itself almost untested.

The gap shows in the order of the steps. In the delete test the confirm click comes directly after the tap, and only then does the test wait for the request. The comment there claims that the request goes out only after the confirm, yet no assertion backs it. If the screen sent the delete on the tap and merely showed the dialog as well, the wait would be satisfied and the body would still name card-2.

The edit test has the same hole. It reads the next started activity after the click on the right button, so an editor launched by the tap alone would be picked up just the same. Here the remedy is cheap: starting an activity is recorded immediately by the Robolectric shadow, so asking for the next started activity before the confirm must give null. That read consumes nothing when nothing has been started, and the later read keeps its meaning.

For the delete I do not want to copy that idea and assert a request count of zero right after the tap. The request probably leaves on another thread, so a zero read at that moment could simply be early, and the assertion would look stronger than it is. A fixed sleep would make the test slower without making it certain.

Instead I let a dismissed delete be followed by a confirmed one for the other card. The test taps delete on card-2 and dismisses the dialog, taps edit on card-1 and dismisses that too, then deletes card-1 and confirms. Once the list has shrunk to one, there must be exactly one delete request, its id must be card-1, and card-2 must be the card that remains.

With concrete values: suppose the screen deletes on the tap. Under the present delete test the tap on position 1 sends card-2, the test expects card-2, and this fault goes through that check. In the new scenario the first delete request carries card-2 where card-1 is expected, so the comparison fails. On a screen that respects the dialog, the single request carries card-1 and the count is one.

The dialog is closed with the platform's own dismiss. A click on a cancel button would be closer to a tap, but the only dialog button these tests use is btn_right, and I would have to assume the id and the meaning of a second one. Dismissing covers the thing that matters, namely that leaving the dialog without confirming has no effect. A cancel button can get its own case once its behaviour has been checked.

The second scenario concerns positions after a removal. Each test now starts from a fresh list and stops after one confirmed action, so no card is ever tapped after it has moved. That is the classic weak spot of a list screen: a row that remembers the position it was first bound to points at the wrong entry once an earlier row is gone.

So the other new test deletes card-1, waits until one card is left, and then edits position 0. The editor must receive 130 as its play position and card-2 as its entity. If the click still used the removed card, the values would be 75 and card-1. If it used the old position 1, it would index past the end of a list of one and fail at once. Either way the fault is visible, which it is not today.

This works only because the two cards differ in both id and time, and because their order matches the adapter positions. The comment above the server answer already mentions the order. I extend it to say that the times have to stay different as well, so that nobody later evens them out and quietly takes the point out of the new test. The answer itself stays as it is.

Confirming now happens in several more places, and the long lookup of the newest dialog's right button would be repeated each time. I give it a small helper with a descriptive name. The same goes for finding the first request to a path and parsing its body, which the current delete test does in two steps and the load check does in one long line. Both keep the same calls and the same expectations, and the names are specific enough that a clash with something inherited from ScreenTest is unlikely.

I considered a test for a delete that the server refuses, since the comment says the card is dropped only once the delete answers. That would rest on how the screen treats a failure code, which I would have to check first, so I leave it alone. Likewise I do not delete both cards, because what the screen shows for an empty list is a separate question. Neither is needed to pin down the two situations here.

The one thing still to be verified is how the list refreshes after the removal. The tap helper probably lays the list out again before it looks up the row, and the removal should have requested that layout, so position 0 ought to resolve to card-2. If the new test fails there, that deserves a look at the screen itself before the test is softened. The header and the class comment also have to change, since they say that every action is confirmed and list only the confirmed outcomes.

@@ -2,13 +2,16 @@
  * Drives the screen that lists one chapter's review cards, opened with a course id and content id
  * as the chapter list opens it. start() sets the server's list answer, builds the activity and
  * waits until both cards are loaded. A helper lays the RecyclerView out so a card's delete or edit
- * child can be clicked. Each action is confirmed through the right button of the newest dialog.
+ * child can be clicked. An action is confirmed through the right button of the newest dialog.
  * The delete test checks the sent card id and the shrunken list. The edit test checks that the
  * editor is started with the card's title, ids, time and entity, and that nothing is deleted.
+ * Two more tests leave the straight path: one dismisses the dialogs and checks that neither card
+ * is touched, the other edits the card that moved up after a delete.
  */
 package com.jalsafen.studentapp.ui.dalnolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A chapter's review cards: the server's cards and chapter title are shown, a confirmed delete sends the card's id and drops it, a confirmed edit opens the editor at the card's time. */
+/** A chapter's review cards: the server's cards and chapter title are shown, a confirmed delete sends the card's id and drops it, a confirmed edit opens the editor at the card's time, a dismissed dialog does neither. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReviewManageCardActivityTest extends ScreenTest {
@@ -49,7 +52,8 @@
     private ReviewManageCardActivity start() throws Exception {
         logIn();
         // Two cards, card-1 at 75 seconds and card-2 at 130; the tests rely on that order matching
-        // adapter positions 0 and 1.
+        // adapter positions 0 and 1, and on the times being different, so that a mixed-up card
+        // shows.
         server.setBaseBean(LIST, 10000, "success",
                 "{\"contentinfo\":{\"contentid\":\"ct-3\",\"title\":\"第三讲 函数\",\"videoid\":\"\"},"
                         + "\"cardlist\":[{\"cardid\":\"card-1\",\"picurl\":\"\",\"timepos\":75},"
@@ -66,6 +70,16 @@
         return activity;
     }
 
+    /** Presses the right button of the newest dialog, which is the one that confirms. */
+    private static void confirmNewestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
+    /** The body of the first request that reached the path. */
+    private JSONObject firstBodySentTo(String path) throws Exception {
+        return new JSONObject(server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get().body);
+    }
+
     /** Clicks a child of the card at the position, the way a tap on the shown card does. */
     private static void tapOnCard(ReviewManageCardActivity activity, int position, int childId) {
         // A RecyclerView makes view holders only when laid out, so it is measured and laid out at
@@ -80,7 +94,7 @@
     @Test
     public void showsTheCardsAndDeletesAConfirmedOne() throws Exception {
         ReviewManageCardActivity activity = start();
-        JSONObject asked = new JSONObject(server.requests().stream().filter(r -> r.path.equals(LIST)).findFirst().get().body);
+        JSONObject asked = firstBodySentTo(LIST);
         assertEquals("c-7", asked.getString("courseid"));
         assertEquals("ct-3", asked.getString("contentid"));
         assertEquals("第三讲 函数", activity.binding.llTitle.tvTitleContent.getText().toString());
@@ -88,12 +102,10 @@
 
         // Position 1 is card-2, so its id is the one the delete must send.
         tapOnCard(activity, 1, R.id.ll_del);
-        // The right button of the newest dialog confirms; the delete request goes out only after
-        // this.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // The delete request goes out only after this; the dismissed dialog's test pins that down.
+        confirmNewestDialog();
         waitForRequest(DELETE);
-        String sent = server.requests().stream().filter(r -> r.path.equals(DELETE)).findFirst().get().body;
-        assertEquals("card-2", new JSONObject(sent).getString("cardid"));
+        assertEquals("card-2", firstBodySentTo(DELETE).getString("cardid"));
         // The card is dropped only once the delete answers, which leaves card-1 alone in the list.
         waitFor("the card dropped", () -> activity.cardList.size() == 1);
         assertEquals("card-1", activity.cardList.get(0).getCardid());
@@ -104,8 +116,10 @@
         ReviewManageCardActivity activity = start();
 
         tapOnCard(activity, 0, R.id.ll_edit);
-        // Confirming the edit dialog starts the editor rather than calling the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // The tap alone only asks; confirming the edit dialog starts the editor rather than calling
+        // the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmNewestDialog();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditDalnoLioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("第三讲 函数", next.getStringExtra("contenttitle"));
@@ -118,4 +132,40 @@
         assertEquals("card-1", ((CourseCardEntity) next.getSerializableExtra("CourseCardEntity")).getCardid());
         assertTrue(server.requestCount(DELETE) == 0);
     }
+
+    @Test
+    public void aDismissedDialogNeitherDeletesNorOpensTheEditor() throws Exception {
+        ReviewManageCardActivity activity = start();
+
+        tapOnCard(activity, 1, R.id.ll_del);
+        ShadowDialog.getLatestDialog().dismiss();
+        tapOnCard(activity, 0, R.id.ll_edit);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.cardList.size());
+
+        // A count of zero read here could just be too early, so the other card is deleted for real:
+        // its request must be the first and only one.
+        tapOnCard(activity, 0, R.id.ll_del);
+        confirmNewestDialog();
+        waitFor("the first card dropped", () -> activity.cardList.size() == 1);
+        assertTrue(server.requestCount(DELETE) == 1);
+        assertEquals("card-1", firstBodySentTo(DELETE).getString("cardid"));
+        assertEquals("card-2", activity.cardList.get(0).getCardid());
+    }
+
+    @Test
+    public void theCardLeftAfterADeleteIsEditedAsItself() throws Exception {
+        ReviewManageCardActivity activity = start();
+        tapOnCard(activity, 0, R.id.ll_del);
+        confirmNewestDialog();
+        waitFor("the first card dropped", () -> activity.cardList.size() == 1);
+
+        // card-2 has moved up to position 0, so a tap there must carry card-2's time and entity.
+        tapOnCard(activity, 0, R.id.ll_edit);
+        confirmNewestDialog();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(130, next.getIntExtra("currentplayposition", -1));
+        assertEquals("card-2", ((CourseCardEntity) next.getSerializableExtra("CourseCardEntity")).getCardid());
+    }
 }
